A chat message made of several text and emoticon elements shows only its first text element in the bubble. The rest of the message is silently dropped, although the same message appears in full in conversation previews. The long-press copy has the same gap. It also puts the styled spans on the clipboard instead of plain text, and it offers to copy even when the message has no text at all.

The bubble should render every text and face element in order. Copying should give the whole message as plain text. A message with nothing to copy should not open the copy dialog.

Today `showMessage` picks what to render with one expression. If element 0 is a `TIMTextElem`, it passes that element's text to `TextWatcherUtil.getBiaoQingAndTopicAndAtString`. Otherwise it passes `getSummary()`. The result is a `Spannable` that goes into `chatTextContent_2` for our own messages and `chatTextContent_1` for the other side's. The class is meant for text and mixed messages, as its Javadoc says. The first branch is the one that fires for almost every ordinary message, and it looks at exactly one element.

That is the cause of the gap. Take a message whose elements are a text "你好" followed by a face whose data decodes to "[微笑]". Under the present lines the bubble receives "你好" and nothing else, because element 0 is text. `getSummary` walks every element, appending text and UTF-8 decoded face data. For the same message it gives "你好[微笑]", so the conversation preview shows more than the chat bubble does. A message of text, face, text loses two thirds of itself on screen.

The fix for rendering is to feed `getSummary()` to the styler unconditionally. That method already produces exactly the ordered concatenation I want, and its comment pins the behaviour down: text "hi" followed by face bytes "ab" gives "hiab", and no elements gives "". The method name says "summary", but what it does is render the elements to their textual form. The styler's name suggests it turns emoticon codes into images, so passing face data through it should show faces as faces rather than raw codes. That is probably how the face data is meant to be encoded, and I should check it on a device with a mixed message.

I considered writing a separate display builder that differs from `getSummary`, for instance one that skips faces without data or inserts separators. The code gives no reason for the bubble and the preview to disagree. Two walks over the elements would also drift apart the first time someone adds an element type to one of them. One source for both keeps them consistent by construction.

For a message whose only element is text, nothing changes: `getSummary()` returns that text, which is what the first branch returned. For a message whose first element is not text, nothing changes either, because that case already used `getSummary()`. An empty message also ends up on the `getSummary()` path today, so it still renders an empty string. Only messages with more than one contributing element, or with a face after the first text, render differently, and that is the point of the task.

The copy path has its own problems. The long-press listener is built once, inside `if(longClickListener == null)`. It captures the `spannable` of the first bind and hands it to the clipboard through the `CharSequence` setter. So it inherits the one-element truncation, and it also carries whatever spans the styler attached. Those spans likely include emoticon images and the topic and mention click spans, and none of them mean anything in another app's text field. A user copying a chat line expects the characters of the message.

I want copying to take the full `getSummary()` string and place it on the clipboard as a plain-text clip. `android.content.ClipboardManager` is already the imported type, and it offers `setPrimaryClip` with `ClipData.newPlainText`, so the only new import is `ClipData`. That says "plain text" explicitly instead of relying on the legacy setter, and it drops spans by construction. The face codes end up in the copied text as the codes themselves. Pasted into the chat input, they probably get rendered again by the same text-watcher machinery, which seems the right round trip.

The listener will read `getSummary()` when the press happens rather than capturing anything from the bind. Message content does not change after creation, so in practice the value is the same. But it removes the dependency on the spannable of one particular bind and lets the listener stay reusable without comment caveats. It still captures the `context` of the first bind. I leave that alone: the dialog builder needs a context that can host a window, and swapping in the view's context is a separate question that I do not want to mix into this one. The field comment will say exactly what the listener still keeps.

If `getSummary()` comes back empty, for example a message holding only a face element without data, there is nothing to copy. Today the dialog still opens and copies an empty string. With the change, `onLongClick` returns false in that case and no dialog appears. Returning false leaves the press unconsumed, which is the honest answer when we did nothing with it. A caller could notice that difference, so the task states it.

To keep `showMessage` readable, I move the dialog into its own method, `showCopyDialog`, with the clipboard write in `copyToClipboard`. The dialog itself stays identical: message "复制", title `R.string.notice`, a cancel button that dismisses, and a sure button that copies and dismisses, created with `createOkBtnDialog()`. Only what the sure button does changes. Both helpers are private, so nothing outside the class gains or loses a name. `getSummary` keeps its signature and output, so previews are untouched.

The `TextMessage(String)` constructor, used when the user sends from the input box and by the message factory, still builds one text element. For such messages both display and copy give exactly the typed text, as before, apart from copying plain text now. Both shared text views still get the same listener, and `showStatus(holder)` still runs last. The class header comment describes showMessage as styling the first element's text and says the copy dialog exists. I reword it so it no longer claims the first element alone is rendered, and so it says the copy is plain text. The field comment about keeping the bind's spannable also becomes false and gets rewritten.

The clip label is a short fixed string. It is only shown by the system in clipboard UIs and is not stored anywhere our server or saved data depends on. The stored message format does not change at all: elements are read exactly as before, and no element is created or reinterpreted.

A test should pin down several things. A text-plus-face message must render "你好[微笑]" rather than "你好". A single-text message must still render its text unchanged. A long press on such a message should put a `ClipData` on the clipboard whose first item is the plain string, with no spans. A message whose summary is empty should make `onLongClick` return false and show no dialog. A message of text, non-text element, and text should render the two texts joined, since `getSummary` skips other element types.

@@ -1,12 +1,14 @@
 /*
  * Renders text and emoticon chat messages and summarises them. showMessage prepares the shared
- * bubble, turns the first element's text into styled spans and places them on the sender's side.
- * It then attaches a long-press copy dialog and shows the send status. getSummary joins the text
- * and face elements into a plain string for previews. The String constructor builds a new outgoing
+ * bubble, turns every text and face element, in order, into styled spans and places them on the
+ * sender's side. It then attaches a long-press dialog that copies the whole message as plain text
+ * and shows the send status. getSummary joins the text and face elements into a plain string; it
+ * feeds previews, the bubble and the copied text alike. The String constructor builds a new outgoing
  * message holding a single text element.
  */
 package com.quaviro.immodel;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,7 +36,7 @@
 public class TextMessage extends Message {
 	/**
 	 * Created on the first showMessage call and reused afterwards; it keeps that call's context
-	 * and spannable, so every copy uses the text rendered then.
+	 * for the dialog, while the text to copy is read from the message at each press.
 	 */
 	View.OnLongClickListener longClickListener;
 
@@ -58,9 +60,9 @@
     @Override
     public void showMessage(final ChatAdapter.ViewHolder holder,final Context context) {
         initBubbleView(holder,context);
-		// A text first element is styled by TextWatcherUtil, otherwise the summary is; taps on
-		// topics or mentions are deliberately ignored.
-		final Spannable spannable = TextWatcherUtil.getBiaoQingAndTopicAndAtString(context, message.getElement(0) instanceof TIMTextElem ? ((TIMTextElem) message.getElement(0)).getText() : getSummary(), new TopicAndAtStringParse.MyTalkClickInterface() {
+		// Every text and face element is styled in order, so a mixed message shows in full; taps
+		// on topics or mentions are deliberately ignored.
+		Spannable spannable = TextWatcherUtil.getBiaoQingAndTopicAndAtString(context, getSummary(), new TopicAndAtStringParse.MyTalkClickInterface() {
 			@Override
 			public void onTalkClick(String text, int textFlag) {
 				// 点击不做处理
@@ -81,25 +83,13 @@
 			longClickListener = new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					new FansClubDialog.Builder(context)
-							.setMessage("复制").setTitle(R.string.notice)
-							.setLeftBtn(R.string.cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).setRightBtn(R.string.sure,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									ClipboardManager cmb = (ClipboardManager) context
-											.getSystemService(Context.CLIPBOARD_SERVICE);
-									// The styled text is placed on the clipboard through the
-									// CharSequence setter.
-									cmb.setText(spannable);
-									dialog.dismiss();
-								}
-							}).createOkBtnDialog().show();
+					// The text is read from the message at each press; a message with nothing
+					// to copy opens no dialog and leaves the press to the view.
+					String copyText = getSummary();
+					if (copyText.length() == 0) {
+						return false;
+					}
+					showCopyDialog(context, copyText);
 					return true;
 				}
 			};
@@ -114,10 +104,43 @@
     }
 
     /**
+     * Asks whether to copy the message and, on confirmation, puts the given text on the
+     * clipboard.
+     */
+    private void showCopyDialog(final Context context, final String text) {
+        new FansClubDialog.Builder(context)
+                .setMessage("复制").setTitle(R.string.notice)
+                .setLeftBtn(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setRightBtn(R.string.sure,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, text);
+                        dialog.dismiss();
+                    }
+                }).createOkBtnDialog().show();
+    }
+
+    /**
+     * Places the text on the clipboard as a plain-text clip, so no styling, image or click spans
+     * travel with it.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager cmb = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
+
+    /**
      * 获取摘要选项
      */
     @Override
     public String getSummary() {
+        // Used for previews, for the rendered bubble and for the copied text.
         // Walks every element in order. Text adds its text and Face adds its data decoded as UTF-8
         // when present; other types add nothing. Text "hi" followed by face bytes "ab" gives
         // "hiab", and a message with no elements gives "".
